The header of a message assumes the asker's ID number is exactly 18 characters. An older 15-character number makes the screen crash while building the header. The masked ID should show for both lengths, still hiding everything between the first six and last four characters.

The header masks the ID number with two fixed substrings: `substring(0, 6)`, then eight stars, then `substring(14, 18)`. That only works when `getTwrsfzhm()` is at least 18 characters long. A 15-character number such as "110105491231002" reaches `substring(14, 18)` and throws `StringIndexOutOfBoundsException`. This happens inside `createListAdapter`, so the whole detail screen fails to open for that message. A number longer than 18 does not crash, but its trailing characters are silently dropped. Real ID numbers come in both 15- and 18-character forms, so the masking should follow the actual length.

I could branch on length 15 versus 18 with a second pair of fixed indices. A small private helper is more general and just as short: keep the first 6 and the last 4 characters, and write one star for each character in between. For an 18-character number the middle is exactly 8 characters, so "ABCDEF12345678WXYZ" still shows as "ABCDEF********WXYZ", the same as today. For "110105491231002" the middle is 5 characters, giving "110105*****1002" instead of a crash. I place the helper right after `createListAdapter`, and the header simply calls it, so the header code stays readable.

There are two edge cases. A value of 10 characters or fewer has nothing between the kept parts, so the helper returns it unchanged. A null value is also returned as is, and `setText(null)` shows an empty field rather than throwing. Numbers longer than 18 now keep their real last four characters and get one star per hidden character, instead of being cut at position 18. That is the only visible difference for inputs that worked before, and it matches the stated rule.

A test should check four things. An 18-character number keeps today's exact output. A 15-character number opens the screen and shows six characters, five stars and four characters. A 10-character value is shown unchanged. A null value leaves the field empty.

@@ -264,12 +264,9 @@
 
         // Mask the middle digits of the ID number
         TextView tv_sfzhm = (TextView) view.findViewById(R.id.tv_sfzhm);
-        // Needs an ID number of at least 18 characters, or substring throws. It keeps the first 6
-        // and the last 4 characters and puts eight stars in place of characters 6 to 13, so
-        // "ABCDEF12345678WXYZ" shows as "ABCDEF********WXYZ".
-        String sfzhm = leaveMessage.getTwrsfzhm().substring(0, 6) + "********" +
-                leaveMessage.getTwrsfzhm().substring(14, 18);
-        tv_sfzhm.setText(sfzhm);
+        // Works for both 18- and 15-character ID numbers, e.g. "ABCDEF12345678WXYZ" shows as
+        // "ABCDEF********WXYZ" and "110105491231002" as "110105*****1002".
+        tv_sfzhm.setText(maskIdNumber(leaveMessage.getTwrsfzhm()));
 
         ((TextView) view.findViewById(R.id.tv_date)).setText(leaveMessage.getTjsj());
         ((TextView) view.findViewById(R.id.tv_title)).setText(leaveMessage.getTitle());
@@ -306,6 +303,23 @@
         // after confirmation.
         listAdapter.setOnItemChildClickListener(this);
         return listAdapter;
+    }
+
+    /**
+     * Keeps the first 6 and the last 4 characters of an ID number and puts one star in place of
+     * each character between them. A null value, or one of 10 characters or fewer, is returned
+     * as it is, since there is nothing in between to hide.
+     */
+    private String maskIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() <= 10) {
+            return idNumber;
+        }
+        StringBuilder masked = new StringBuilder(idNumber.substring(0, 6));
+        for (int i = 6; i < idNumber.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(idNumber.substring(idNumber.length() - 4));
+        return masked.toString();
     }
 
     @Override
